The replacements property is parsed through an "Unknown" placeholder and nested null checks that can never fail, so the rule for picking the OpenStack name is hard to see. Simplify that parsing so the rule reads plainly, with the same resulting name for every properties file.

When the property is absent, getProperty returns UNKNOWN, and the next line compares against that same constant to decide whether to parse. The marker only stands in for "no value", which the one-argument getProperty already expresses as null. It also makes a file whose value really is "Unknown" look like a special case. Further in, the match on the key sits under three nested conditions, two of which test for null on the result of String.split and on its first element. Split never returns null or puts null into its array, so only the length test and the key comparison decide anything.

I drop the constant, test the property for null, and join the two real conditions into one. Defaulting to some other harmless string would just be another marker, so null is the clearer signal. The trim has to move, because calling it on a missing value would throw; it now runs inside the null check, right before the split on ',' or ';'. I leave the guard around pairs alone: its length test is harmless, and removing it would shift the whole loop for little gain.

With "Nova:Compute;openstack: MyCloud", the present lines skip the first pair on its key and set the name to " MyCloud" from the second, leading space included. The new lines do the same, since the value is still not trimmed. With "Unknown", parsing is skipped today; afterwards the value is split into a single piece without a colon, its length is 1, and nothing is set. The outcome is identical.

Callers such as IaaSGatewayCloud put getOpenStackName into their messages, so the text must not move. A test should pin down a missing property, the literal "Unknown", a mixed-case key, trailing spaces at the end of the whole value, a three-part pair such as "a:b:c", and two OpenStack entries where the first one wins.

@@ -27,8 +27,6 @@
     private static final Logger logger = Log.getInstance();
     
     private static final BrandingInfo instance = new BrandingInfo();
-    
-    private static final String UNKNOWN = "Unknown";
     
     protected static final String DEFAULT_SKC_BRANDING_PROFILE_NAME = "branding.properties";
     
@@ -87,12 +85,12 @@
                 is.close();
                 is = null;
 
-                // A missing property returns the "Unknown" sentinel, which skips parsing; a value
-                // that is literally "Unknown" is skipped the same way.
-                String replacements = oemProps.getProperty(OEM_REPLACEMENTS_PROPERTY, UNKNOWN).trim();
-                if (!UNKNOWN.equals(replacements)) {
+                // A missing property gives null and skips parsing; a value without any key:value
+                // pair is parsed but sets no name.
+                String replacements = oemProps.getProperty(OEM_REPLACEMENTS_PROPERTY);
+                if (replacements != null) {
                     // break into multiple replacements delimited by ',' or ';'
-                    String[] pairs = replacements.split(",|;");
+                    String[] pairs = replacements.trim().split(",|;");
                     if ((pairs != null) && (pairs.length > 0)) {
                         for (String pair : pairs) {
                             // E.g. "Nova:Compute;openstack: MyCloud" gives the pairs
@@ -102,15 +100,11 @@
                             // splits into three parts and is ignored.
                             String[] tmp = pair.split(":");
                             // Need to keep each replacement a key:value pair
-                            if ((tmp != null) && (tmp.length == 2)) {
-                                if (tmp[0] != null) {
-                                    if ("OpenStack".equalsIgnoreCase(tmp[0].trim())) {
-                                        openStackName = tmp[1];
-                                        // The first matching pair wins; later OpenStack entries
-                                        // are not read.
-                                        break;
-                                    }
-                                }
+                            if ((tmp.length == 2) && "OpenStack".equalsIgnoreCase(tmp[0].trim())) {
+                                openStackName = tmp[1];
+                                // The first matching pair wins; later OpenStack entries
+                                // are not read.
+                                break;
                             }
                         }
                     }
